The start screen acts on the answers to its configuration and menu requests even when the user is no longer looking at it. If they press back while a request is slow, the menu can still open afterwards, or a message dialog is attempted on a closed screen, which can crash the app. If they switch to another app, the menu may appear over it. A late answer should do nothing visible once the screen is closing, and should wait until the user returns if it is only in the background. With the screen showing, behaviour stays as it is.

The start screen makes two requests in sequence, getConfig and then getMenu, and the callbacks decide what happens next. There are three possible outcomes: the menu opens, a dialog shows menuConfig.safeMessage, or a dialog shows R.string.app_disabled_message. All three act on the activity the moment the answer arrives. Nothing in those branches asks whether the activity is still in use, so the code silently assumes that the user sits on this screen until the network is done.

That assumption breaks in two ways. If the user presses back, the activity finishes but the callback still holds it. Calling show() for a dialog on an activity whose window is gone makes Android throw a BadTokenException, and startActivityForResult from a finished activity can bring up a menu the user has just walked away from. If the user goes to the home screen instead, the activity is alive but stopped, and the menu launch happens from the background. Depending on the platform version that either pushes the menu over another app or is refused by the system, and a refused launch leaves the user on a start screen that never moves on.

The two situations need different answers. A closing screen should drop the outcome, because there is nobody to show it to. A stopped screen should keep it, because the user may come back and nothing in onCreate runs again at that point. A plain isFinishing check in each branch would cure the first case and leave the second as it is. Simply returning whenever the screen is stopped would be worse than today, since the answer would be lost and the start screen would hang on return.

So I want a single gate, whenOnScreen, that takes the final step as a lambda. It returns at once if isFinishing is true, runs the step if the screen is started, and otherwise stores it in pendingStep for onStart to run. The started state is a private flag, onScreen, set in onStart and cleared in onStop. I prefer this to isDestroyed because that property only exists from API 17, and the launch code here still branches on JELLY_BEAN, so older devices are evidently meant to work.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in split screen or behind a system prompt, and holding back the menu there would make a healthy launch look stuck. The price is a short window after back is pressed in which the activity is finishing but onStop has not been called yet. The flag alone would let a step through in that window, which is why the isFinishing check comes first.

Take a back press during getMenu, with menuConfig.isOk() false when the answer comes. Under the present lines the else branch builds the dialog and calls show() on the closed activity, which is the crash. Under the new lines the builder is still prepared, but whenOnScreen finds isFinishing true and returns, so show() is never called. With menuConfig.isOk() true in the same situation, the present lines call startActivityForResult, while the new ones return before any launch.

Now take the home button during the same request, with menuConfig.isOk() true. Today the launch happens straight away from the background. With the gate, isFinishing is false and onScreen is false, so the step goes into pendingStep. When the user returns, onStart sets onScreen to true, clears pendingStep and passes the step on, and the menu opens with the usual fade. Clearing the field before running the step means that a later stop and start does not open the menu or show the dialog a second time.

A configuration change is covered by the same rule. The old instance is stopped and destroyed without finishing, so an answer that reaches it is stored on an object that never starts again and simply disappears with it. An answer delivered synchronously inside onCreate is also handled: the screen is not started yet, so the step waits for the onStart that follows directly. The existing tests start the activity through Robolectric's setup(), which goes through start and resume, so they should still find the outcome when it returns.

I keep the gate around the visible steps only. Flurry is still enabled as soon as the config arrives, and the menu is still requested while the screen is in the background, so the result is probably ready by the time the user comes back. The decision on menuConfig.isOk() and the choice of message are also made when the answer arrives; only the launch or the show() waits. For the dialogs that means keeping the prepared builder in a local value and leaving message, cancelability and OK button untouched.

Tests should hold back the request callback and release it at chosen moments. With the activity stopped, no activity should be started and no dialog shown, and starting it again should produce exactly one of them. With the activity finished, releasing the callback should produce neither and throw nothing. Each case is worth running for a good menu, a failed menu and a disabled app, since those are three separate branches. I assume that the request callbacks arrive on the main thread, as they already touch the interface, so the two fields need no synchronisation.

@@ -3,7 +3,8 @@
  * before deciding where to go. If appConfig and menuConfig already pass isOk(), it opens the menu
  * at once with no layout or animation. Otherwise it shows its layout, forces a supported language,
  * calls getConfig and, only when the app is enabled, getMenu. It then opens the menu or shows a
- * blocking dialog whose OK button finishes the activity.
+ * blocking dialog whose OK button finishes the activity. An outcome that arrives while the screen is
+ * in the background waits until it is shown again, and is dropped once the activity is closing.
  */
 package com.alletia.mobappi.activities
 
@@ -24,6 +25,12 @@
 import java.util.Locale
 
 class StartActivity : MobappiActivity() {
+
+    // True between onStart and onStop, the only time the outcome of a request is acted on.
+    private var onScreen = false
+
+    // What the requests led to while the screen was not started; onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
         }
 
         // Flurry is switched on from the fetched config before the menu is requested.
+        // Either answer may come after the user has left, so whatever opens the menu or shows a
+        // dialog goes through whenOnScreen.
         getConfig { config ->
             if (config.flurry.isActive) MobappiApplication.enableFlurry()
             if (config.appEnabled) {
@@ -64,34 +73,63 @@
                         val menuIntent = Intent(this, MenuActivity::class.java).apply {
                             clearTask()
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            startActivityForResult(menuIntent, -1, null)
-                        } else {
-                            startActivityForResult(menuIntent, -1)
+                        whenOnScreen {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                startActivityForResult(menuIntent, -1, null)
+                            } else {
+                                startActivityForResult(menuIntent, -1)
+                            }
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                         }
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     } else {
                         // The dialog cannot be cancelled, so OK is the only way out, and it closes
                         // the start screen.
-                        dialog()
+                        val menuFailed = dialog()
                                 .setMessage(menuConfig.safeMessage)
                                 .setCancelable(false)
                                 .positive(android.R.string.ok) {
                                     finish()
-                                }.show()
+                                }
+                        whenOnScreen { menuFailed.show() }
                     }
                 }
             } else {
                 // The app is disabled remotely, so the menu is never fetched and the user can only
                 // close the screen.
-                dialog()
+                val appDisabled = dialog()
                         .setMessage(R.string.app_disabled_message)
                         .setCancelable(false)
                         .positive(android.R.string.ok) {
                             finish()
-                        }.show()
+                        }
+                whenOnScreen { appDisabled.show() }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Cleared first, so that a later stop and start does not run the same step twice.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) whenOnScreen(step)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    // Runs the step now if the screen is started, or keeps it for the next onStart if not.
+    // A closing activity has nobody left to show anything to, so the step is dropped.
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isFinishing) return
+        if (onScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
 }
